On the message page every message a user taps stays expanded until it is tapped again. With a long list, several messages end up open at once, each showing its full text and bonus area, and the page becomes hard to scan. The message list needs an option to allow only one expanded message at a time: opening one closes any other that is open. The option should be off by default, so the current behaviour stays unchanged. Turning it on while several messages are already open should leave only one of them open.

The adapter keeps each row's expanded or collapsed look on the entity itself, through getState and setState. getView reads that flag and draws the fold or expand icon, the single-line or multi-line content and the bonus area. The click listener on messagelayout flips the flag for its own position and restyles only the tapped view, through v.findViewById. Nothing ever touches another item's flag, so expanded messages pile up. That is exactly what the user sees: every tap adds an open row, and nothing closes except a second tap on the same row.

The option I want is an accordion mode on the adapter. A private boolean, false by default, with a public setter and getter. The existing constructor stays, so messagecenterActivity, which builds the adapter with new messageAdapter(this, mMessageArrayList), keeps working exactly as before. It can opt in with a single setter call. I prefer a setter over a second constructor argument because the mode can then be switched at runtime without rebuilding the adapter, and a setter does not force the choice at construction time.

The core of the work is a private helper, collapseOthers(int keep). It walks mArrayList, sets the state to false on every item except index keep that is currently open, and returns whether it changed anything. In the expand branch of onClick, once the tapped item's flag is set to true and its row is restyled in place, I call collapseOthers(position) when singleExpand is on. If it changed something, I call notifyDataSetChanged. Other rows may be on screen with the old expanded look, and I cannot reach their views from inside the listener. The adapter already redraws any row correctly from its entity flag, so a data-set-changed redraw is the natural way to refresh them. I only notify when something actually changed, so tapping in a list with nothing else open costs no extra redraw. The collapse branch needs nothing new, because collapsing never opens anything else.

The setter has one edge case. If the mode is switched on while several items are already open, the invariant would not hold until the next tap. So setSingleExpand(true) finds the first item whose getState is true, keeps that one, collapses the rest through the same helper, and notifies if anything changed. If nothing is open, keep stays at -1, and the helper finds nothing to collapse. Switching the mode off leaves every flag alone. It only stops future taps from closing other rows.

An example with three messages, all collapsed: a tap on position 0 gives states [true, false, false] under both the present and the new code. A tap on position 2 then gives [true, false, true] today. With singleExpand on, it gives [false, false, true], and row 0 is redrawn collapsed by the notify. A second example: with states [false, true, true] and the mode off, calling setSingleExpand(true) leaves [false, true, false], because index 1 is the first open item.

One thing worth noting is that position is captured in the anonymous listener, as the existing code already does. collapseOthers(position) therefore uses the same index that setState(true) was just called on, and the tapped item is never collapsed by its own tap. The helper reads mArrayList at call time, so it works on the caller's live list like the rest of the adapter.

The header comment says a tap flips the flag and restyles the tapped row in place. That stays true, but it is no longer the whole story, so I extend it to say that in single-expand mode, expanding also clears the flag on every other item and asks the list to redraw.

A test should pin down that the default leaves several items open after several taps. It should check that with the mode on, expanding one item leaves exactly that item's getState true. It should check that collapsing an item in the mode does not reopen anything. And it should check that enabling the mode with [false, true, true] yields [false, true, false], while disabling it changes no flags.

@@ -4,7 +4,9 @@
  * ViewTag stored as the row's tag, and then binds the read dot, style, time, text and an
  * expanded/collapsed look. The expanded flag is kept on the entity through getState/setState. A
  * recycled row is therefore redrawn from its new item's flag, and a tap flips that flag and
- * restyles the tapped row in place, picking night or day icons from baseSession each time.
+ * restyles the tapped row in place, picking night or day icons from baseSession each time. When
+ * single-expand mode is on, expanding a row also clears the flag on every other item and asks the
+ * list to redraw, so at most one message is open at a time.
  */
 package com.norrono.adapter;
 
@@ -36,6 +38,11 @@
      * current contents.
      */
     private ArrayList<messageEntity> mArrayList;
+    /**
+     * When true, expanding one message collapses every other expanded message, so at most one
+     * row shows its full text and bonus area at a time. Off by default.
+     */
+    private boolean singleExpand = false;
 
     /*
      * 包含传入变量
@@ -44,6 +51,43 @@
         this.context = context;
         this.mArrayList = mArrayList;
         this.layoutInflater = LayoutInflater.from(this.context);
+    }
+
+    /*
+     * 设置是否只允许同时展开一条信息；开启时只保留第一条已展开的信息
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            int keep = -1;
+            for (int i = 0; i < mArrayList.size(); i++) {
+                if (mArrayList.get(i).getState()) {
+                    keep = i;
+                    break;
+                }
+            }
+            if (collapseOthers(keep)) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /*
+     * 收拢除keep位置以外的所有已展开信息，有改动时返回true
+     */
+    private boolean collapseOthers(int keep) {
+        boolean changed = false;
+        for (int i = 0; i < mArrayList.size(); i++) {
+            if (i != keep && mArrayList.get(i).getState()) {
+                mArrayList.get(i).setState(false);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -123,6 +167,10 @@
                     ((TextView) v.findViewById(R.id.messagecontent)).setEllipsize(null);
                     ((TextView) v.findViewById(R.id.messagecontent)).setSingleLine(false);
                     v.findViewById(R.id.messagebonuslayout).setVisibility(View.VISIBLE);
+                    // 单条展开模式下收拢其他信息，并重绘列表中可见的行
+                    if (singleExpand && collapseOthers(position)) {
+                        notifyDataSetChanged();
+                    }
                 } else {
                     // This reverses the expanded branch step for step, setting the same three
                     // views back to the collapsed look that getView draws for a false flag.
